Several checks in the weather tests fail with a bare AssertionError that says nothing about the state behind the failure. If the hub's cache check fails, the failure does not say whether the stored getWeatherInfos time moved. If the hub does not ask again after the hour, it does not show the stored time or its age. If 定位 picks the wrong city, it does not show the toast the app raised. If a submitted customisation is not kept, it does not list what the login actually brought back. Each of these failures should describe the state that caused it, so it can be diagnosed without rerunning under a debugger. No check may become looser.

The cache test records the stored request time under getWeatherInfos and then reopens the hub within the hour. It compares the two times with a plain assertEquals. JUnit already prints the expected and actual values, but the failure does not say what the key means or what a change implies. A reader sees two long numbers and has to work out that the hub sent a request it should not have sent. A short message naming the key and the meaning fixes that. The comparison itself stays exactly as it is.

The later half of that test is worse. It writes a time 3600001 ms in the past, taps 气象农业, and asserts that the current time minus the parsed stored time is under 60000. When that fails, assertTrue reports nothing at all. The stored value and its age are the only facts that matter. An age of at least 3600001 means the hub never asked. A small age just over the limit would point to slowness instead. I want to read the stored string once, compute the age, and use both in the failure message. The same bound, 60000L, stays. Suppose the hub does not ask: the message reads "getWeatherInfos is <stored>, 3600001… ms old", instead of today's empty AssertionError. The only change in evaluation order is that the stored value is read just before the current time. This makes the computed age a few milliseconds larger at most, which cannot move it across a one-minute bound in any meaningful case.

In the location test, the first check expects the city to remain 合肥 after 定位 with no property set. If it fails, JUnit shows the wrong city but not what 定位 said about it. The app reports its outcome through a toast, as the next check for 定位成功 shows, so the latest toast text is the natural thing to put in the message. ShadowToast.getTextOfLatestToast may return null before any toast. String concatenation turns that into "null", so the message never throws.

The second city check in that test expects 芜湖 after the located name 芜湖市. A failure there could mean the suffix was not stripped or the city was never stored. The visible texts, from the existing texts helper, show which city the screen ended up on. I am putting them in the message. The check for the 定位成功 toast already carries the actual toast as JUnit's "but was", so it stays as it is.

The customisation test loops over loginUser.customInfoModels and ORs into kept whether some entry has type 1 and the chosen id. Then it calls assertTrue(kept) with no message. If the submitted choice did not survive the second login, nothing tells whether the list was empty, held a different id, or held the right id under another type. I am collecting each entry as type:id in a StringBuilder during the same loop, and naming the chosen id and the collected choices in the message. The matching expression is untouched.

I considered an alternative: giving shows(), or the many idleUntil conditions, a way to report what they saw. shows() is a boolean predicate used inside assertTrue at several call sites. Giving those checks messages would spread the same edit over many places. The idleUntil waits report through TestAhnwApplication, which belongs to another file. The five checks above are the ones where this file alone decides the message, and where today's failure carries the least information.

Nothing else needs to change. No new imports are needed: StringBuilder and string concatenation are core language, and ShadowToast and the texts helper are already used in the file. Comments that describe these checks get a sentence on what the message shows, and no existing comment becomes false.

As for what the tests pin down, every assertion keeps its exact condition and expected value: the same 60000 ms bound, the same 合肥 and 芜湖 cities, the same type 1 and chosen id. A passing run behaves exactly as before. Only a failing run now explains itself. For example, if the expert's second login brings back only a type 2 entry with id 5, the message reads "type 1 id <chosen> not among the login's choices: 2:5". That makes the mismatch obvious at once.

@@ -132,15 +132,21 @@
 		// cache.
 		AppStart.tap(main.getWindow().getDecorView(), "气象农业");
 		assertTrue(texts(main).toString(), texts(main).contains("天气较好，适宜晨练"));
-		// The stored request time is unchanged, which shows that no request was sent.
-		assertEquals(asked, PreferencesUtil.getStringByKey(main, "getWeatherInfos"));
+		// The stored request time is unchanged, which shows that no request was sent; the message
+		// says what a moved time means.
+		assertEquals("getWeatherInfos was rewritten within the hour, so the hub asked again", asked,
+				PreferencesUtil.getStringByKey(main, "getWeatherInfos"));
 		// An hour later it asks again.
 		back(main);
 		// 3600001 ms is one millisecond past an hour, so the next opening counts as due.
 		PreferencesUtil.putStringContent("getWeatherInfos", (System.currentTimeMillis() - 3600001L) + "");
 		AppStart.tap(main.getWindow().getDecorView(), "气象农业");
-		// A stored time under a minute old shows the hub sent a fresh request on opening.
-		assertTrue(System.currentTimeMillis() - Long.parseLong(PreferencesUtil.getStringByKey(main, "getWeatherInfos")) < 60000L);
+		// A stored time under a minute old shows the hub sent a fresh request on opening. The
+		// stored value and its age go into the message, so a failure shows how stale it was.
+		String stored = PreferencesUtil.getStringByKey(main, "getWeatherInfos");
+		long age = System.currentTimeMillis() - Long.parseLong(stored);
+		assertTrue("getWeatherInfos is " + stored + ", " + age + " ms old; the hub did not ask again after the hour",
+				age < 60000L);
 	}
 
 	/**
@@ -212,13 +218,19 @@
 			// With no location property there is no fix, and the city stays the default 合肥.
 			System.clearProperty("baidu.location.city");
 			AppStart.tap(main.getWindow().getDecorView(), "定位");
-			assertEquals("合肥", RunCache.getForCache(RunCache.CITY));
+			// The latest toast goes into the message, so a failure shows what 定位 reported
+			// instead of keeping the city.
+			assertEquals("定位 without a fix, latest toast: " + ShadowToast.getTextOfLatestToast(), "合肥",
+					RunCache.getForCache(RunCache.CITY));
 			// The located name carries the 市 suffix, and the city is stored without it, as the
 			// assertion below expects.
 			System.setProperty("baidu.location.city", "芜湖市");
 			AppStart.tap(main.getWindow().getDecorView(), "定位");
 			assertEquals("定位成功", ShadowToast.getTextOfLatestToast());
-			assertEquals("芜湖", RunCache.getForCache(RunCache.CITY));
+			// The visible texts show which city the screen ended up on when the stored one is
+			// wrong.
+			assertEquals("定位 with 芜湖市 stored another city; texts: " + texts(main), "芜湖",
+					RunCache.getForCache(RunCache.CITY));
 			assertTrue(texts(main).toString(), texts(main).contains("芜湖"));
 		} finally {
 			// Clearing the property in finally keeps it from reaching later tests even when an
@@ -487,12 +499,16 @@
 		// Logging in again reloads the user with the choices that were saved.
 		AppStart.login(main, "zhuanjia", "zhuanjia123");
 		boolean kept = false;
+		// Every choice the login brought is listed as type:id, so a failure shows what was kept
+		// instead of the chosen row.
+		StringBuilder choices = new StringBuilder();
 		for (TypeModel t : AhnwApplication.loginUser.customInfoModels) {
 			// A kept choice must match both type 1 and the chosen id; |= keeps a match found
 			// earlier in the loop.
 			kept |= t.type == 1 && t.id.equals(chosen.id);
+			choices.append(t.type).append(':').append(t.id).append(' ');
 		}
-		assertTrue(kept);
+		assertTrue("type 1 id " + chosen.id + " not among the login's choices: " + choices, kept);
 		customTile(main, "农业技术定制");
 		children = typesShown(main);
 		// The same row now comes back selected, i.e. isSelected is 1.
